The tests for the day's attendance hours leave several edges of the deduction rules unchecked. Nothing pins what happens exactly at the 30-minute minimum deduction or one minute past it, or whether two small anomalies on the same day are rated separately. Nothing checks that a leave covering the lunch break deducts only working time, or that a leave starting the evening before or ending the next day counts only within the analysis day. An hourly trip whose offsets are all work or all rest is also untested. These cases need coverage so regressions in the deduction arithmetic are caught.

The test class builds one fixed schedule: a morning work segment from 09:00 to 12:00, a rest segment from 12:00 to 13:00, and an afternoon work segment from 13:00 to 18:00, with edsc 8. The `duration` helper wraps that schedule with the caller's anomalies, leaves, trips and offset trips, runs the command and returns the two-decimal `attendanceDuration` text. The comments in that helper state the rules being exercised. Item 2 deducts at least qbkcsc 30 minutes and rounds any excess up in cckcbc steps of 15. Leave item L applies only in work periods (zysd 1), and trip item T applies in all periods (zysd 4).

The existing cases each hit one happy path per rule. For anomalies there is 10 minutes late, which falls under the minimum and gives 30, and 50 minutes late, which gives 30 plus 20 rounded up to 30, so 60. No case sits at the boundary itself. Exactly 30 minutes late should deduct 30 and give "7.50". One minute over, 31, has to start a whole 15-minute step and give 45 and "7.25". Exactly 45 fills that step without opening another, so it also gives "7.25". These three values separate a correct ceiling from a floor, from plain rounding, and from a strict-versus-inclusive comparison against qbkcsc. The 10 and 50 cases cannot tell the last of those apart.

I also want one case with two item-2 anomalies: 10 minutes late at 09:10 and 10 minutes early at 17:50. If each anomaly is rated on its own, each deducts the 30-minute minimum, 60 in total, and the result is "7.00". If the minutes were summed before the minimum was applied, 20 minutes would become 30 and the result would be "7.50". The existing `dayHoursLessMissedCardAndLateness` case pairs the lateness with a missed card, which carries zero minutes, so it cannot reveal this.

For leave, the current test covers an identical interval listed twice and an afternoon leave inside a missed segment. Every leave is an interval fully inside one work segment. The zysd 1 rule, that leave applies only in work periods, is stated but never exercised against the rest segment. A leave from 11:30 to 13:30 covers 30 minutes of morning work, the whole break, and 30 minutes of afternoon work. Only the 60 working minutes should be deducted, giving "7.00". If the break were wrongly counted it would give "6.00". A leave lying exactly on 12:00 to 13:00 should deduct nothing and leave "8.00".

Leaves carry separate start and end dates (ksrq, jsrq), yet every leave in the file starts and ends on DAY. That field pair exists to let a leave cross midnight, so I want one leave that starts the evening before and one that runs into the next day. A leave from 2024-03-03 17:00 to DAY 10:00 should count only 09:00 to 10:00 and give "7.00". A leave from DAY 17:00 to 2024-03-05 10:00 should stop at the last segment's 18:00 end and also give "7.00". The command probably clips each leave to the analysis day's segments. Both cases are there so that a naive duration calculation, 17 hours in each case, would be caught. The floor at zero would otherwise hide such a mistake behind "0.00".

Writing four more leave maps inline would repeat the same `map("jqlx", "L", "ksrq", ..., "kssj", ..., "jsrq", ..., "jssj", ...)` shape many times. The existing test already repeats it three times. A small private `leave` helper that takes the two dates and two times, next to `anomaly` and `missCard`, keeps the new cases readable. I will switch the three existing leave maps to it as well. This is a like-for-like substitution with the same keys and values. The comment about `sameLeave` repeating the exact interval stays true, and the expectations of that test do not change. I am not adding a similar helper for trips because trips appear in only a few shapes and one of them (`btcc`) has no times at all.

For hourly trips, `untimedTripsDeductHalfDayAndTheirWorkShare` combines a half-day trip with a 1.5-hour trip and one work offset out of two, giving 240 + 45 = 285 minutes. That single mixed case pins one ratio only. The two ends of the ratio check that the share is really the fraction of work offsets and not a constant half. With two work offsets the whole 90 minutes should count and give "6.50". With two rest offsets the work share is zero and nothing should be deducted, giving "8.00". That second value also guards against a divide-or-default path that might fall back to the full duration when no offset is work.

I considered testing a timed trip that spans the break, since T applies in all periods. From these lines alone it is unclear whether the rest hour should then reduce working hours. A test asserting either answer would be a guess rather than a pin on the stated rule, so I leave it out. I also leave out partially overlapping leaves, because the existing comment deliberately speaks of identical intervals only. `offsetAskForLeaveAnomaly` is always passed empty, and I leave that alone for the same reason: nothing in the file documents its meaning.

The class header comment lists what the tests together cover. With the new cases that list becomes incomplete, so I will extend it to mention the qbkcsc and cckcbc boundaries, leave restricted to work segments of the analysis day, and the work share of hourly trips. No existing assertion is dropped or loosened, and each new case gets its own comment giving the arithmetic, in the style the file already uses.

The new tests add three methods, `anomalyMinutesAtAndJustAboveQbkcsc`, `leaveCountsOnlyWorkTimeOnTheAnalysisDay` and `hourTripDeductsInFullWhenEveryOffsetIsWork`. Each is placed after the existing test for the same rule so that related cases read together. They rely only on `duration`, `anomaly`, the new `leave` helper, and the `map` and `list` helpers already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the day's attendance hours that ComputeAttendanceDurationCmd derives from a fixed
  * schedule: a 3-hour morning work segment, an hour of rest, and a 5-hour afternoon work segment,
  * rated at edsc 8. Each test feeds in anomalies, leaves and trips and compares the two-decimal
- * text result. Together they cover deductions for missed punches and lateness, leave counted once,
- * half-day and hourly trips, and the floor at zero.
+ * text result. Together they cover deductions for missed punches and lateness, the qbkcsc and
+ * cckcbc boundaries, leave counted once and only within work segments of the analysis day,
+ * half-day and hourly trips with their work share, and the floor at zero.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis;
 
@@ -39,6 +40,11 @@
         return anomaly(time, AttendanceItemTypeEnum.MISSE_CARD, "1", 0, "1");
     }
 
+    private Map<String, Object> leave(String ksrq, String kssj, String jsrq, String jssj) {
+        // Every leave uses item L, so only the parts inside work segments count.
+        return map("jqlx", "L", "ksrq", ksrq, "kssj", kssj, "jsrq", jsrq, "jssj", jssj);
+    }
+
     private Object duration(List<Map<String, Object>> anomalies, List<Map<String, Object>> leaves,
                             List<Map<String, Object>> trips, List<Map<String, Object>> offsetTrips) {
         // Leave item L applies only in work periods (zysd 1) and trip item T in all periods (zysd
@@ -72,12 +78,25 @@
     }
 
     @Test
+    void anomalyMinutesAtAndJustAboveQbkcsc() {
+        // exactly 30 late deducts qbkcsc and nothing more
+        assertEquals("7.50", duration(list(anomaly("09:30", null, "2", 30, "1")), list(), list(), list()));
+        // one minute over starts a whole cckcbc step: 30 + 15 = 45
+        assertEquals("7.25", duration(list(anomaly("09:31", null, "2", 31, "1")), list(), list(), list()));
+        // 45 late fills that step exactly and does not start another: 30 + 15 = 45
+        assertEquals("7.25", duration(list(anomaly("09:45", null, "2", 45, "1")), list(), list(), list()));
+        // each anomaly is rated on its own: 10 late and 10 early each deduct 30
+        assertEquals("7.00", duration(list(anomaly("09:10", null, "2", 10, "1"), anomaly("17:50", null, "2", 10, "1")),
+                list(), list(), list()));
+    }
+
+    @Test
     void timedLeaveAndTripsCountOnceAndNotInDeductedMissedSegments() {
-        Map<String, Object> leave = map("jqlx", "L", "ksrq", DAY, "kssj", "10:00", "jsrq", DAY, "jssj", "11:00");
+        Map<String, Object> leave = leave(DAY, "10:00", DAY, "11:00");
         // sameLeave repeats leave's exact interval, so this case shows that an identical interval
         // is deducted only once.
-        Map<String, Object> sameLeave = map("jqlx", "L", "ksrq", DAY, "kssj", "10:00", "jsrq", DAY, "jssj", "11:00");
-        Map<String, Object> afternoon = map("jqlx", "L", "ksrq", DAY, "kssj", "14:00", "jsrq", DAY, "jssj", "15:00");
+        Map<String, Object> sameLeave = leave(DAY, "10:00", DAY, "11:00");
+        Map<String, Object> afternoon = leave(DAY, "14:00", DAY, "15:00");
         // 8 - 5 (missed afternoon) - 1 (morning leave once)
         assertEquals("2.00", duration(list(missCard("13:00")), list(leave, sameLeave, afternoon), list(), list()));
         // a missed punch that deducts nothing (kczgsc unchecked) leaves its segment's leave and trip deducted
@@ -85,6 +104,18 @@
         // With nothing deducted for the missed punch, the result is 8 - 1 (leave) - 1 (trip) =
         // 6.00.
         assertEquals("6.00", duration(list(anomaly("13:00", AttendanceItemTypeEnum.MISSE_CARD, "1", 0, "0")), list(afternoon), list(trip), list()));
+    }
+
+    @Test
+    void leaveCountsOnlyWorkTimeOnTheAnalysisDay() {
+        // 11:30-13:30 spans the rest segment; L applies only in work periods: 30 + 30 minutes
+        assertEquals("7.00", duration(list(), list(leave(DAY, "11:30", DAY, "13:30")), list(), list()));
+        // a leave lying entirely in the rest segment deducts nothing
+        assertEquals("8.00", duration(list(), list(leave(DAY, "12:00", DAY, "13:00")), list(), list()));
+        // a leave starting the evening before counts only from the day's first segment: 09:00-10:00
+        assertEquals("7.00", duration(list(), list(leave("2024-03-03", "17:00", DAY, "10:00")), list(), list()));
+        // a leave running into the next day stops at the last segment's end: 17:00-18:00
+        assertEquals("7.00", duration(list(), list(leave(DAY, "17:00", "2024-03-05", "10:00")), list(), list()));
     }
 
     @Test
@@ -96,6 +127,15 @@
     }
 
     @Test
+    void hourTripDeductsInFullWhenEveryOffsetIsWork() {
+        Map<String, Object> hours = map("cclx", "T", "ccsc", "1.5");
+        // both offsets are work segments, so the whole 1.5 hours is work share: 8 - 1.5
+        assertEquals("6.50", duration(list(), list(), list(hours), list(map("bdlx", "1"), map("bdlx", "1"))));
+        // both offsets are rest segments, so the work share is zero and nothing is deducted
+        assertEquals("8.00", duration(list(), list(), list(hours), list(map("bdlx", "2"), map("bdlx", "2"))));
+    }
+
+    @Test
     void hoursNeverGoBelowZero() {
         // 8 - 3 - 5 (both segments missed) - 4 (half-day trip)
         assertEquals("0.00", duration(list(missCard("09:00"), missCard("17:00")), list(), list(map("cclx", "T", "btcc", "1")), list()));
